Clicks on a row can reach the listeners with the wrong data index. The holder works out the index from the row's position at the last layout pass. So between a data change and the next layout, a click reports where the row used to be, not where its item is now. A row that is being removed still reports its old index, which then names a neighbouring item or lies past the end of the list. Clicks should carry the item's index in the adapter's current data. When a row no longer has an item, no child click should be reported.

Today `getDataPosition` returns `getLayoutPosition() - adapter.getHeaderLayoutCount()`. `addOnClickListener` passes that value straight into `onItemChildClick` whenever a child-click listener is set. From what I know of the program, `BaseQuickAdapter` uses the same method for its item-click and item-long-click listeners. So every index a listener sees comes from the layout position.

The layout position describes the row as it was drawn in the last layout pass. The adapter's data can be ahead of that. After `notifyItemInserted` or `notifyItemRemoved`, and until the next layout, the layout position is stale. Listeners nearly always use the index to fetch an item from the adapter's current data list, so they need the position in that list. `getAdapterPosition` gives exactly that: it accounts for pending inserts, removes and moves. When the row no longer maps to any adapter item, for example while its removal animation runs or after `notifyDataSetChanged` before relayout, it returns `RecyclerView.NO_POSITION`.

Here is a concrete case. There is one header, and a row is drawn at layout position 3, which is data index 2. The app inserts an item at the front of the data and calls `notifyItemInserted(1)`. The user taps the row before the next frame is laid out. The current code reports 3 − 1 = 2, which is the item that now sits before the tapped one. With the adapter position the row is at 4, so the report is 3, which is the tapped item. A second case: the row at data index 2 is removed and its fade-out is still running. The current code probably still reports 2, which now belongs to the next item, or points past the end if it was the last row. With the new lines `getAdapterPosition` is `NO_POSITION`, and no child click fires.

I can't simply switch to `getAdapterPosition` and subtract the header count. `NO_POSITION` is -1, so with one header the result would be -2. That is a negative index that looks like a computation rather than a sentinel. So `getDataPosition` first checks for `NO_POSITION` and returns it unchanged. Only then does it subtract the header slot. Callers get one well-known value to test for.

In `addOnClickListener` I now read the position once at click time and drop the click when it is `NO_POSITION`. A child click on a row that has no item has nothing sensible to report. Passing -1 would only push the check into every listener, and most of them would not make it. The listener is still looked up at click time, so one set on the adapter later still receives clicks. I reorder the listener check to return early. That keeps the "no listener" case exactly as it is: nothing happens.

I also considered changing the cached null in `getView`. It is unrelated to positions and already documented, so I leave it alone. I also rejected clamping a stale layout position into the data range. That would hide the wrong-item problem instead of fixing it.

There is one visible change for the adapter's own callers. `onItemClick` and `onItemLongClick` now receive the current adapter-based index. During removal they receive -1 instead of a stale index. Those call sites probably want the same "skip on `NO_POSITION`" guard, but that belongs in the adapter and has to be checked there separately. For ordinary, settled rows nothing changes, because the layout and adapter positions are equal. The comment at the top of the file describes forwarding "the row's data position". I extend it to say that the position reflects the current data and that clicks on rows without one are dropped. The comment in `getDataPosition` gets a rewritten example based on adapter positions.

A test should cover four cases. After `notifyItemInserted` ahead of a row without relayout, clicking its child reports the shifted index. After `notifyItemRemoved` of a row, its child click is not delivered. `getDataPosition` returns `NO_POSITION` rather than `-1 - headerCount` in that state. With no header and a settled layout, the index equals the layout position as before.

@@ -3,7 +3,9 @@
  * setter uses getView and returns the holder so calls chain, for example setText(titleId,
  * s).setVisible(iconId, false). BaseQuickAdapter sets the adapter field for data rows.
  * addOnClickListener uses it to forward clicks to the adapter's child-click listener along with
- * the row's data position.
+ * the row's data position. That position is taken from the adapter's current data rather than
+ * from the last layout pass, and a click on a row that no longer has a data item (for example
+ * while it is being removed) is not forwarded.
  */
 package com.soltebex.txutils.adapter.base;
 
@@ -88,16 +90,31 @@
                 // The listener is looked up at click time, so one set on the adapter later still
                 // receives the click.
                 BaseQuickAdapter.OnItemChildClickListener listener = adapter.getOnItemChildClickListener();
-                if (listener != null) {
-                    listener.onItemChildClick(adapter, v, getDataPosition());
+                if (listener == null) {
+                    return;
+                }
+                // A row that is being removed, or whose data changed before the next layout pass
+                // in a way that drops it, has no adapter position; there is no data item to report,
+                // so the click is dropped.
+                int position = getDataPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemChildClick(adapter, v, position);
                 }
             }
         });
     }
 
     int getDataPosition() {
-        // The layout position minus the header slot. For example, layout position 1 under a header
-        // is data index 0.
-        return getLayoutPosition() - adapter.getHeaderLayoutCount();
+        // The adapter position minus the header slot. For example, adapter position 1 under a
+        // header is data index 0. The adapter position is used rather than the layout position
+        // because it already reflects inserts and removals that have not been laid out yet, so it
+        // matches the index in the adapter's current data.
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row has no data item right now; report NO_POSITION as is instead of a negative
+            // index shifted by the header count.
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - adapter.getHeaderLayoutCount();
     }
 }
